A tablet banner slot asks for bids at 728x90 only. If that auction fails, getBids returns the error and the slot gets no bid, although a 320x50 banner would also fit there. When the 728x90 auction fails, a tablet slot should get a second chance at 320x50 within the same getBids call, and a winning bid at that size should be returned as usual. If no size wins, callers should still get the 728x90 failure. A request that expires must not start another auction. Phone, Mrec and all other sizes should behave as they do today.

Each getBids call is currently tied to exactly one SDK size. getBannerSize maps the slot's BannerSize to a single value, getBids puts that value into a BannerRequest.Builder, and loadAd receives the finished builder. By the time the listener reports a failure, nothing in loadAd knows which size was asked for or whether another one could be used. onRequestFailed therefore has only one option, which is to resume the continuation with an error.

For a Phone slot this is reasonable, because 320x50 is the smallest size in the mapping and there is nothing below it to try. For a Tablet slot it gives up too early. The slot is wide enough for 728x90, so a 320x50 banner fits inside it as well, yet a failed 728x90 auction ends the call. The same file already treats 320x50 as the safe default for any size it does not recognise, so using it as the second choice for Tablet is consistent with the existing mapping.

The mapping should therefore return an ordered list, with the preferred size first. Tablet becomes 728x90 followed by 320x50, and every other branch becomes a list with one element. I do not want a fallback for Mrec: its size is 300x250, and a 320x50 banner is 20 units wider than that, so it could be clipped. Keeping the policy in the when expression means that the answer to "which sizes may this slot show" stays in one place, and the auction code only has to walk the list.

Since the size now varies within one call, loadAd has to create the builder itself. It takes the list, auctions the first entry and keeps the rest as fallbackSizes. A fresh builder for each attempt also gives each request its own listener, so a callback from the 728x90 request cannot be mistaken for one from the 320x50 request. The lists from getBannerSizes are never empty, and the recursive call happens only when fallbackSizes has an element, so sizes.first() always has something to return.

There are two other ways to do this. One is to loop in getBids, running wrapCallback once per size and inspecting each result. That would mean unwrapping an Either between attempts, which this code does not do anywhere in the parts I am touching, and it would spread the decision over two functions. The other is to auction both sizes at once and take the higher price. That would send two requests even when 728x90 succeeds, and it would let a small banner displace a large one on a tablet. Chaining from onRequestFailed sends the second request only when the first has failed, and the continuation is still resumed with one final outcome.

I also have to decide which error to report when both sizes fail. Today a Tablet caller receives the code and message of the 728x90 failure, and anything that reads those values should keep getting them. So loadAd carries the first failure along as firstError, and a later failure does not replace it. The failure of the fallback is still written to the log, because the existing warning runs before the decision, so both failures can be diagnosed even though only one is returned.

Take a Tablet slot whose 728x90 auction fails with code 103 and message "no fill", as an example. The present lines log that failure and immediately return RequestFailed with errorCode 103 and adapterErrorMsg "no fill". With the new lines, the same failure is logged and kept, and a 320x50 request goes out. If it wins, its success callback completes the call with a bid. If it fails with code 102 and message "timeout", that is logged too, but getBids returns 103 and "no fill", exactly as the caller would see today.

For a Phone slot with the same failure, the list holds only 320x50, so fallbackSizes is empty and firstError is null. requestError is then built from the callback's own code and message, and the continuation is resumed at once with 103 and "no fill". Mrec and the else branch follow the same path, so their results do not change.

Expiry needs different treatment from failure. A request can probably expire after it has already won, when nobody has shown the ad in time. If expiry started a fallback, a getBids call that had already returned a bid could trigger an auction whose result nobody would use. So onRequestExpired never moves on to the next size. When the preferred size expires, the caller gets "expired" as now. When the fallback expires after 728x90 has failed, the stored 728x90 error is returned, which follows the same rule as two failures.

I considered falling back only for certain error codes, since a second request is unlikely to help when the device is offline. The listener merely passes bmError.code through and gives no meaning to individual values, so choosing codes here would be guesswork. The cost of not filtering is bounded: a Tablet slot sends at most one extra request per call.

The price of this change is time. A Tablet call whose first auction fails now lasts as long as two auctions in sequence, and if the mediation layer applies a timeout to bidders, the second auction has to fit inside it. If the caller gives up while the first request is running, a later failure still starts the second one; SafeContinuation presumably ignores the late result, but that should be checked. Consumers of the response also need to accept a 320x50 request for a Tablet slot. The class comment should state both the smaller size and the second auction, so that nobody is surprised by them.

Tests should pin down the order and the number of requests. A Tablet slot that fails at 728x90 must send exactly one more request, at 320x50, and return its bid if it wins. With two failures the returned code and message must be those of the first. A 728x90 success must send no second request, and neither must an expiry that arrives before or after a success. Phone and Mrec failures must each return their own error after a single request. Calling getBids twice on the same instance should start at 728x90 both times, which holds because the list and firstError belong to the call and not to the adapter.

@@ -1,9 +1,10 @@
 /*
- * Runs one BidMachine banner auction per getBids call and turns its outcome into an Either for the
- * mediation layer. getBids updates consent and creates a builder with the mapped size. It then
- * hands the builder to loadAd inside wrapCallback. loadAd attaches a listener, then builds and
- * sends the request. The listener resumes the shared continuation with a priced response carrying
- * the BannerRequest, or with a RequestFailed error on failure or expiry.
+ * Runs the BidMachine banner auctions of a getBids call and turns their outcome into an Either for
+ * the mediation layer. getBids updates consent and maps the slot size to the SDK sizes to try. It
+ * then hands them to loadAd inside wrapCallback. loadAd attaches a listener, then builds and sends
+ * the request for the first size. If that request fails and sizes remain, the listener calls loadAd
+ * with the rest. Otherwise it resumes the shared continuation with a priced response carrying the
+ * BannerRequest, or with a RequestFailed error on failure or expiry.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.bidder
 
@@ -31,8 +32,11 @@
 import io.bidmachine.utils.BMError
 
 /**
- * A new builder and request are created on every getBids call, so the same instance can be asked
+ * New builders and requests are created on every getBids call, so the same instance can be asked
  * for bids more than once.
+ *
+ * A Tablet slot whose 728x90 auction fails runs a second auction at 320x50 in the same call, so the
+ * returned BannerRequest can be smaller than the slot.
  */
 class StackBannerBidderAdapter(
     private val bannerSize: BannerSize,
@@ -51,18 +55,26 @@
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
         // Consent is refreshed on every call, before any request is built.
         Stack.updateConsent(consentConfiguration)
-        val bannerRequestBuilder = BannerRequest.Builder()
-            .setSize(getBannerSize(bannerSize))
+        val sizes = getBannerSizes(bannerSize)
         // getBids returns the value that a listener callback passes to this continuation.
         return wrapCallback { safeContinuation ->
-            loadAd(bannerRequestBuilder, safeContinuation)
+            loadAd(sizes, safeContinuation)
         }
     }
 
+    /**
+     * Auctions the first of [sizes], which must not be empty, and moves on to the others only when
+     * that auction fails. [firstError] is the failure of the preferred size, or null while that
+     * size is being auctioned. It is the error returned when no size wins.
+     */
     private fun loadAd(
-        bannerRequestBuilder: BannerRequest.Builder,
-        safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>
+        sizes: List<BMBannerAdSize>,
+        safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>,
+        firstError: AdapterLoadError? = null
     ) {
+        val fallbackSizes = sizes.drop(1)
+        val bannerRequestBuilder = BannerRequest.Builder()
+            .setSize(sizes.first())
         bannerRequestBuilder.setListener(object : BannerRequest.AdRequestListener {
             override fun onRequestSuccess(bannerRequest: BannerRequest, auctionResult: AuctionResult) {
                 // The auction price is converted to Float. bidType is copied from the slot
@@ -79,24 +91,29 @@
             }
 
             override fun onRequestFailed(bannerRequest: BannerRequest, bmError: BMError) {
-                // The error code and message are logged here and are also carried in the returned
-                // error.
+                // Every failure is logged here, but only the code and message of the first one are
+                // carried in the returned error.
                 XMediatorLogger.warning(Category.stack) { "onRequestFailed: Banner ${bmError.code}-${bmError.message}" }
-                safeContinuation.resume(
-                    error(
-                        AdapterLoadError.RequestFailed(
-                            errorCode = bmError.code,
-                            adapterErrorMsg = bmError.message
-                        )
-                    )
+                val requestError: AdapterLoadError = firstError ?: AdapterLoadError.RequestFailed(
+                    errorCode = bmError.code,
+                    adapterErrorMsg = bmError.message
                 )
+                if (fallbackSizes.isNotEmpty()) {
+                    // The continuation stays pending until the next auction reports back.
+                    loadAd(fallbackSizes, safeContinuation, requestError)
+                } else {
+                    safeContinuation.resume(error(requestError))
+                }
             }
 
             override fun onRequestExpired(bannerRequest: BannerRequest) {
                 XMediatorLogger.warning(Category.stack) { "onRequestExpired: Banner ${bidSlot.bidID}-${bidSlot.bidType}" }
-                // Expiry supplies no BMError, so the error carries only the fixed message
-                // "expired" and no code.
-                safeContinuation.resume(error(AdapterLoadError.RequestFailed(errorMsg = "expired")))
+                // Expiry can follow a success, so it never starts a fallback auction. It supplies
+                // no BMError, so unless an earlier size failed, the error carries only the fixed
+                // message "expired" and no code.
+                safeContinuation.resume(
+                    error(firstError ?: AdapterLoadError.RequestFailed(errorMsg = "expired"))
+                )
             }
         }).also {
             // setListener has already run on this builder, so the built request reports back to
@@ -106,14 +123,18 @@
         }
     }
 
-    private fun getBannerSize(bannerSize: BannerSize): BMBannerAdSize {
+    /**
+     * Returns the SDK sizes to auction for a slot, preferred size first. The list is never empty.
+     */
+    private fun getBannerSizes(bannerSize: BannerSize): List<BMBannerAdSize> {
         return when (bannerSize) {
-            // The SDK's size is picked by form factor. For example, Tablet becomes 728x90, and any
-            // size not matched here falls back to 320x50.
-            BannerSize.Phone -> BMBannerAdSize.Size_320x50
-            BannerSize.Tablet -> BMBannerAdSize.Size_728x90
-            BannerSize.Mrec -> BMBannerAdSize.Size_300x250
-            else -> BMBannerAdSize.Size_320x50
+            // The SDK's sizes are picked by form factor. Only Tablet has a second choice, because a
+            // 320x50 banner fits in its slot but is too wide for Mrec. Any size not matched here
+            // becomes 320x50.
+            BannerSize.Phone -> listOf(BMBannerAdSize.Size_320x50)
+            BannerSize.Tablet -> listOf(BMBannerAdSize.Size_728x90, BMBannerAdSize.Size_320x50)
+            BannerSize.Mrec -> listOf(BMBannerAdSize.Size_300x250)
+            else -> listOf(BMBannerAdSize.Size_320x50)
         }
     }
 
